When channels are followed or unfollowed quickly, or "重新加载！" is tapped several times, each action starts its own network refresh. Whichever answer arrives last is the one applied, even if it came from an older request. The lists can then show a follow state the user has already changed. An older request that failed can also show "加载频道列表失败" on top of a list that just loaded fine. Only the answer to the most recent refresh should update the lists, the scroll position, the retry text or the toast. Answers that have been superseded should be ignored.

Today `refresh` starts a new thread on every call. That thread calls `HttpClientApi.TagListAction` and posts either `REFRESH_FAILED` or `REFRESH_SUCCESS` to `handler`, with the `Channel` in `msg.obj`. The handler only checks that `getActivity()` is not null. It then applies whatever it receives. The existing comment in `refresh` already admits the flaw: overlapping refreshes may finish in any order and the last one handled wins. "Last handled" is not the same as "last requested". The two follow adapters call `refresh` from their callbacks every time a follow state changes, so two taps in a row easily put two requests in flight.

Here is a concrete case. The user follows channel A, which starts refresh one, and then follows channel B, which starts refresh two. Refresh two's `Channel` has both A and B among the concerns. Refresh one's has only A. If refresh one's response is slower, the success branch runs with refresh two's data and then again with refresh one's data. That rebuilds the header and the hot list so that B looks unfollowed, and `setSelection(offset)` runs once more. Now suppose refresh one instead returns null and its failure arrives after refresh two's success. The user gets the "加载频道列表失败" toast and the hidden `tv_loading` is switched to a clickable "重新加载！", even though the visible lists are current.

My fix is to number the refreshes. A new int field holds the number of the latest refresh. `refresh` increments it and captures the new value in a final local for the worker thread. The worker puts that value in `msg.arg1` of both the failure message and the success message. Right after its existing `getActivity()` check, the handler returns early if `msg.arg1` differs from the latest number. The failure path can no longer use `sendEmptyMessage`, because that cannot carry `arg1`. It builds a `Message` the same way the success path already does.

The counter needs no synchronisation. `handler` is created in a field initializer, so it runs on the main Looper. `refresh` is probably always called on the main thread too: from `initView`, from the adapter callbacks and from the `tv_loading` click listener. No caller elsewhere in the program calls it; `MainActivity` only constructs the fragment and sets the tip callback. So the counter is only written and compared on one thread, and the worker only reads its own captured copy.

I considered other approaches. Cancelling the older thread is not practical, because `TagListAction` is a blocking call I cannot interrupt from here. Ignoring follow callbacks while a refresh is running would drop the user's second change instead of showing it. Comparing the contents of the `Channel` objects gives no ordering, because nothing on them marks which one is newer. A request number is local to this class, cheap, and needs no change to the server or to `Channel`.

There are a few edge cases. If the latest refresh fails and an older one then succeeds, the older success is dropped too. The lists keep whatever they showed before, and the failure from the latest request is what the user sees. I think that is right, because the older data predates the user's last change. The first load is request one, and with no competitor its messages pass exactly as today. The first-visit tip and `setFirstChannel(false)` now only run for an accepted success, which still happens once. Several retry taps while the text is still clickable still cost extra threads, but only the last answer is applied.

Examples, before and after. With one refresh, numbered one, a success with three hots behaves exactly as now: the loading view is hidden and hot positions 1 to 3 open `hots.get(0..2)`. With refreshes one and two arriving as two-success then one-success, today the screen ends on refresh one's data. After the fix, refresh one's message has `arg1` 1 against a latest of 2 and is ignored, so the screen keeps refresh two's data.

A test should start two refreshes against a stubbed `TagListAction` whose responses are released in reverse order, and assert that the concerns and hots shown come from the second response. It should also check that a stale null result produces no toast and leaves `rlt_loading` hidden. Finally, the comment in `refresh` and the comment on the message constants both need rewording, since neither is accurate once the numbering exists.

@@ -61,10 +61,16 @@
 	//加载文字
 	private TextView tv_loading = null;
 	/**
-	 * msg.what values posted from refresh's worker thread to handler.
+	 * msg.what values posted from refresh's worker thread to handler; msg.arg1 carries the
+	 * number of the refresh that produced the message.
 	 */
 	private static final  int REFRESH_FAILED = 0;
 	private static final  int REFRESH_SUCCESS = 1;
+	/**
+	 * Number of the most recent refresh. It is only written in refresh and read in handler, both
+	 * on the main thread, so handler can drop results of refreshes that were superseded.
+	 */
+	private int latestRefresh = 0;
 	//listview刷新回来的偏移量
 	private int offset = 0;
 	
@@ -195,6 +201,11 @@
 			if(getActivity() == null){
 				return;
 			}
+			// A newer refresh has been started since this one, so its result is stale; only the
+			// latest refresh may update the lists, the scroll position or the retry text.
+			if(msg.arg1 != latestRefresh){
+				return;
+			}
 			//加载失败
 			if(msg.what == REFRESH_FAILED){
 				// The loading view stays visible and its text becomes a tappable retry that calls
@@ -237,8 +248,9 @@
 
 	//获取关注和热门频道列表的列表以及内容
 	public void refresh(){
-		// Each call starts a new thread, so overlapping refreshes may finish in any order and the
-		// last one handled wins.
+		// Each call starts a new thread, so overlapping refreshes may finish in any order; each
+		// one is numbered here and handler only applies the result of the latest one.
+		final int refreshId = ++latestRefresh;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -247,10 +259,14 @@
 				Channel cha = HttpClientApi.TagListAction(PreferenceUtils.getInstance(getActivity()).getSettingUserId());
 				if(cha == null){
 					// A null result counts as a failure.
-					handler.sendEmptyMessage(REFRESH_FAILED);
+					Message msg = new Message();
+					msg.what = REFRESH_FAILED;
+					msg.arg1 = refreshId;
+					handler.sendMessage(msg);
 				}else{
 					Message msg = new Message();
 					msg.what = REFRESH_SUCCESS;
+					msg.arg1 = refreshId;
 					msg.obj = cha;
 					handler.sendMessage(msg);
 
